When the server accepts a registration but something then breaks on the device, the user is told "Registration failed. Please try again.", although the account already exists. If saving the user data is what broke, the app also stays marked as logged in without that data. The message should say the account was created and what to do next, depending on whether the user data was saved. A failed save must not leave the user marked as logged in. Failures before acceptance should keep today's message.

One catch block serves everything that happens after a successful request: parsing the reply, checking its status, setting the login flags, saving the user data, sending the timing and opening the confirmation screen. Whatever goes wrong, the user reads "Registration failed. Please try again." That is fair while the outcome is unknown, but once model.isStatus() has returned true the server has accepted the registration. From there the text is wrong, and following it probably earns the user a refusal for an account that already exists.

The second fault sits in the order of the success steps. UserPrefs.setLoggedIn is called with true, the guest flag is cleared, and only then does saveUserData run. If saveUserData throws, control jumps to the catch, which prints the trace and shows the message but leaves the login flag alone. The app then probably treats the person as signed in at the next start, with user data that is missing or half written.

The catch needs to know how far the work got. I keep the failure text in a local variable that starts as today's sentence and is replaced when a milestone passes: once when the status is known to be true, and again when the user data is saved. The catch then shows whatever the variable holds. Separate try blocks for each stage would also work, but they would nest the success path deeply and repeat the trace and the message call. Testing the exception type would not help, since the same runtime exception can come from parsing or from saving.

For the login flag, the tempting fix is to set it after saveUserData. The existing comment states deliberately that the flags are set first, and saveUserData may depend on that, which would have to be checked in the activity. So I keep the order and undo the flag if the save throws, then rethrow so that the outer catch still does the reporting. Doing the undo inside the outer try also means that a failure in the undo itself is still caught. I leave the guest flag cleared: its earlier value isn't read here, and a person who now has an account should go to the login screen instead of back to guest use.

Take a reply with a true status where saveUserData throws an IllegalStateException. Today the login flag stays true and the user sees "Registration failed. Please try again." With the new lines the flag goes back to false and the user sees "Your account was created, but we could not sign you in. Please log in." Now take an empty reply body: Gson returns null, isStatus() throws a NullPointerException, and the text is today's sentence both before and after, because nothing shows that the server accepted anything.

A third case is a failure after the save, for example while opening the confirmation screen. The login is complete at that point, so undoing it would be wrong; the flag stays true and the text asks the user to reopen the app. One limit remains: if saveUserData catches its own errors, nothing reaches this code and the flag stays set, so that method is worth checking. Any partial data it wrote before throwing also stays, since only the flag is undone.

Tests should pin down the message and the login flag together for each stage: an unparsable reply, a throw from saveUserData, and a throw after the save. The save case matters most, and should assert that the last value given to setLoggedIn is false. The header comment promises a generic retry message for any exception, which stops being true, so it has to describe the three outcomes.

@@ -4,7 +4,10 @@
  * dialog is dismissed first, and a failed request shows the raw response. A parsed
  * LoginResponseModel with false status shows the server message and sends a failure timing. A true
  * status stores the login flags, saves the user data, sends a success timing and opens the
- * user-type confirmation screen. Any exception along the way shows a generic retry message.
+ * user-type confirmation screen. An exception before the server is known to have accepted the
+ * registration shows a generic retry message. After that the message says the account was created:
+ * if the user data could not be saved, the logged-in flag is taken back and the user is asked to
+ * log in; if a later step fails, the login is kept and the user is asked to reopen the app.
  */
 package com.cyvivik.schooleraglobal.LoginRegisteration.activities;
 
@@ -27,6 +30,9 @@
         if(!success) {
             MessageUtils.showMessage(this.activity.activity, response);
         } else {
+            // Shown by the catch below; replaced as the registration gets further, so that an
+            // accepted registration is never reported as a failed one.
+            String failureMessage = "Registration failed. Please try again.";
             try {
                 Gson gson = new Gson();
                 LoginResponseModel model = gson.fromJson(response, LoginResponseModel.class);
@@ -40,10 +46,21 @@
                     StatsUtils.sendTiming("Registration", System.currentTimeMillis() - this.activity.initialTime, "Registration Timing", "Registration Failed:" + this.activity.loginMode);
                     this.activity.initialTime = System.currentTimeMillis();
                 } else {
+                    // The account exists on the server from here on, so a retry is the wrong advice.
+                    failureMessage = "Your account was created, but we could not sign you in. Please log in.";
                     // The user is marked logged in and not a guest before saveUserData runs.
                     UserPrefs.setLoggedIn(this.activity.getApplicationContext(), true);
                     UserPrefs.setGuestUserLogin(this.activity.getApplicationContext(), false);
-                    this.activity.saveUserData(model);
+                    try {
+                        this.activity.saveUserData(model);
+                    } catch (Exception e) {
+                        // Without the user data the login is not usable, so take the flag back
+                        // and let the outer catch report the failure.
+                        UserPrefs.setLoggedIn(this.activity.getApplicationContext(), false);
+                        throw e;
+                    }
+                    // The login is complete; only the timing and the next screen can still fail.
+                    failureMessage = "Your account was created, but we could not open the next step. Please reopen the app.";
                     StatsUtils.sendTiming("Registration", System.currentTimeMillis() - this.activity.initialTime, "Registration Timing", "Registration Success:" + this.activity.loginMode);
                     // On success initialTime is cleared to 0 rather than restarted, after the
                     // elapsed time has been sent.
@@ -52,7 +69,7 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                MessageUtils.showMessage(this.activity.activity, "Registration failed. Please try again.");
+                MessageUtils.showMessage(this.activity.activity, failureMessage);
             }
         }
 
